In the skin wear dialog, the skin list does not show which skin is being previewed. Every row looks the same apart from its buttons, and those only reflect whether a skin is bought or worn. A user comparing several skins has to match the preview to a row by eye.

Make the previewed skin stand out in the list, and bring its row into view when the preview moves to another skin. A data refresh that keeps the same preview should not move the list. If the previewed skin is not in the list, all rows should look normal.

The dialog already has one source of truth for what is being previewed, which is viewModel.showSkin. Its observer updates the skill icon and the skill name, then calls showSkinAction so that the animation matches the new skin. The list takes no part in this. Its rows come from the targetEgg observer, which passes the bought skins to skinAdapter.setList and does nothing else.

SkinAdapter therefore has no notion of a preview. A row shows an icon, a name and at most one button, and that button depends on isBought and wear. The worn skin can be recognised because its wear button is gone, but worn and previewed are different states. Once a user previews a skin that is not worn, the only hint in the list points at the wrong row.

The missing piece is small: the adapter needs the id of the previewed skin, and the showSkin observer is the natural place to supply it. That observer runs for every change of the preview, whether it comes from a tap or from loaded data. Marking the row in a click handler instead would miss the initial preview, which is probably chosen from the egg config without any tap.

I store the id in the adapter and not the EggSkinBean itself. The targetEgg observer can hand over a fresh list at any time, and its beans are probably new objects for the same skins. An id still matches after such a refresh, whereas an object comparison would depend on how equality is defined on the bean. Because setList rebinds the rows and the full convert now ends with bindPreview, the mark is reapplied without further work.

For the look, I dim the other rows instead of decorating the previewed one. A border or a tinted background would need a new drawable, and I would have to check it against the item layout. Alpha on iv_icon and tv_name needs no resource. I leave the buttons at full strength on purpose, because a faded wear button would look disabled although it still works.

Take rows with ids 11, 12 and 13 while skin 12 is previewed. Today nothing in convert touches alpha, so all three icons and names are drawn alike. With the new lines, previewPosition returns 1, so row 12 gets alpha 1f and rows 11 and 13 get DIMMED_ALPHA, which is 0.5f. If the preview then moves to 13, rows 11 and 12 end at 0.5f and row 13 at 1f.

Now take the same rows with a previewed skin whose id is 20. The list is filtered to isBought == 1, so a previewed skin without a row is possible in principle. A plain comparison of ids would dim all three rows and make the whole list look unavailable. bindPreview therefore checks previewPosition first. It returns -1 here, and every row stays at 1f. The same result holds while previewId is null, before anything is shown.

A change of preview can alter every row, for example when the first id arrives and all the others have to dim. For that reason markPreview notifies the whole range and not just the old and the new position. A plain notification would run the full convert, reload each icon through loadImageSilent and probably make the rows flicker. I pass PAYLOAD_PREVIEW instead, and the payload version of convert then sets only the two alpha values. If any other payload is mixed in, it falls back to the full convert, so no update is lost.

Marking a row helps little if the row is off screen, so revealPreviewRow scrolls to it. It must not do so on every emission, because showSkin can deliver the same skin again after a refresh, and a user who has scrolled away would be pulled back. revealedSkinId remembers the last skin whose row was brought into view, and the function returns early while previewId still equals it. I use scrollToPosition because it also works when the rows have only just been set and not yet laid out.

The order in which the two observers run also matters. The list is probably delivered before the previewed skin, but I do not want to depend on that. If showSkin comes first, previewPosition is -1, and revealPreviewRow returns without updating revealedSkinId. The targetEgg observer then calls it again after setList, finds the row and scrolls. In the usual order, the call from targetEgg does nothing and the one from showSkin does the work. The position is an index into data, which equals the adapter position as long as the list has no header view; this dialog probably adds none, and that is worth checking.

Nothing changes for code that uses the dialog from outside. Other classes hold a SkinWearDialog, and one extends it with a showSkill function taking an EggSkinBean, but none of them depends on how a list row is drawn. SkinAdapter keeps its constructor without arguments, and an adapter that never receives markPreview shows all rows at full alpha, as it does now. The comment at the top of the file and the one on SkinAdapter both need a few words about the mark, because they describe what showSkin drives and what a row contains.

A test should pin the adapter down first: with ids 11, 12 and 13, markPreview(12) gives previewPosition 1, markPreview(20) and markPreview(null) give -1, and a second call with the same id sends no notification. Bound rows should have the alphas from the two examples, and a recycled holder must return to 1f when it takes over the previewed skin. On the dialog side, the useful cases are both observer orders and a repeated emission of the same skin after a manual scroll, which must leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for previewing, buying and wearing the skins of one egg, whose id comes from
  * the fragment arguments. The view model's egg config yields the matching egg, which fills the
- * list with its bought skins and sets showSkin. showSkin drives the buttons, the skill icon and
- * the mood animation. A coroutine started in onResume and cancelled in onPause cycles the mood
+ * list with its bought skins and sets showSkin. showSkin drives the buttons, the skill icon, the
+ * mood animation and the row that stands out in the list.
+ * A coroutine started in onResume and cancelled in onPause cycles the mood
  * action every five seconds. Tapping the skill area swaps the preview for a skill animation, which
  * swaps back when playback ends.
  */
@@ -76,6 +77,11 @@
      * CALM, 5 s apart; the value survives pauses.
      */
     private var curMood = 0
+    /**
+     * Id of the skin whose row was last scrolled into view, so that a refresh posting the same
+     * skin again leaves the list where the user scrolled it.
+     */
+    private var revealedSkinId: Int? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -115,6 +121,8 @@
             skillName.text = skin?.skillName
             // Replays the current action so pavEgg shows the new skin's version of it.
             showSkinAction(curAction.value)
+            skinAdapter.markPreview(skin?.id)
+            revealPreviewRow()
         }
         observe(curAction) {
             showSkinAction(it)
@@ -139,6 +147,8 @@
         }
         observe(viewModel.targetEgg) { egg ->
             skinAdapter.setList(egg.skinList?.filter { it.isBought == 1 })
+            // Covers a shown skin that was delivered before its row existed.
+            revealPreviewRow()
         }
     }
 
@@ -276,6 +286,19 @@
         binding.pavEgg.openFromUrl(bean?.imgDynamic, bean?.img)
     }
 
+    /**
+     * Scrolls the list to the previewed skin, once per change of skin. Without a matching row it
+     * does nothing, and a later call can still reveal the row.
+     */
+    private fun revealPreviewRow() {
+        val previewId = skinAdapter.previewId
+        if (previewId == revealedSkinId) return
+        val position = skinAdapter.previewPosition()
+        if (position < 0) return
+        revealedSkinId = previewId
+        binding.rvSkins.scrollToPosition(position)
+    }
+
     private fun startMoodLoop() {
         if (loopJob?.isActive == true) return
         loopJob = lifecycleScope.launchWhenResumed {
@@ -300,9 +323,36 @@
 
     /**
      * Each row shows the skin's icon and name, plus a buy button for an unbought skin or a wear
-     * button for a bought skin that is not worn.
+     * button for a bought skin that is not worn. The previewed skin stands out because the icons
+     * and names of the other rows are dimmed.
      */
     class SkinAdapter : BaseQuickAdapter<EggSkinBean, BaseViewHolder>(R.layout.mdr_bratatro_item_skin_wear) {
+
+        private companion object {
+            const val PAYLOAD_PREVIEW = "preview"
+            const val DIMMED_ALPHA = 0.5f
+        }
+
+        /**
+         * Id of the previewed skin, null while nothing is shown.
+         */
+        var previewId: Int? = null
+            private set
+
+        fun markPreview(skinId: Int?) {
+            if (previewId == skinId) return
+            previewId = skinId
+            // Any row may have to dim or brighten, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
+        /**
+         * Index of the previewed skin in the list, or -1 when it has no row.
+         */
+        fun previewPosition(): Int {
+            val id = previewId ?: return -1
+            return data.indexOfFirst { it.id == id }
+        }
 
         override fun convert(holder: BaseViewHolder, item: EggSkinBean) {
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
@@ -319,6 +369,24 @@
                 // 已穿戴时隐藏穿戴按钮
                 btnWear.isGone = item.wear == 1
             }
+            bindPreview(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: EggSkinBean, payloads: List<Any>) {
+            // A preview change alone does not reload the icon.
+            if (payloads.all { it == PAYLOAD_PREVIEW }) {
+                bindPreview(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindPreview(holder: BaseViewHolder, item: EggSkinBean) {
+            // Nothing is dimmed when the previewed skin has no row of its own.
+            val dimmed = previewPosition() >= 0 && item.id != previewId
+            val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.iv_icon).alpha = rowAlpha
+            holder.getView<TextView>(R.id.tv_name).alpha = rowAlpha
         }
     }
 }
